When the identifier service gives no ID, callers only learn that getOaid is null or empty and isSupported is false. A service that has not connected, a null binder, an in-process service, an unknown transaction, a refusal by the remote side, a dead process and an empty reply all look alike, so an app cannot choose between waiting, binding again and giving up. After a read, callers should be able to ask the connection what it came to, and before one, whether a service is attached. The results of getOaid and isSupported must stay as they are.

The connection has one job, which is to fetch a string from a bound service, and it has many ways not to get it. Today they all collapse. getOaid returns null when service is null, null when the cast to ServiceProxy throws, null when the transaction or readException throws, and whatever readString gives otherwise. isSupported then folds null and empty into a single false. The information exists at the moment of failure and is thrown away a few statements later.

This matters because the right reaction differs by cause. If no binder has arrived, waiting helps. If the remote process has died, a new binding may help. If the remote side refuses the call or does not know transaction 1, asking again is pointless. A caller holding only false has to treat all of these the same way, so it either gives up too early or retries for nothing.

The catch block shows the loss most clearly. It takes any Throwable, calls ex.toString() and ignores the result, then falls through to return null. The result of transact is ignored as well. That boolean is how Binder says whether the other side recognised the code, and without it an unrecognised transaction looks like a service that answered with no string: the reply is probably empty, readException finds nothing to throw and readString gives null.

I want to keep getOaid and isSupported exactly as they are for callers and put the reason next to them. An enum describing the latest read, held in the connection and returned by a getter, does that. Existing code that ignores it sees nothing new, and code that cares can ask right after a false or a null.

The alternative that the code suggests is to let getOaid throw, since the exceptions are already there. I reject it because getOaid is an override, so its callers probably go through the base type and rely on null for failure. Returning a result object has the same trouble with the inherited signature. Handing out the caught Throwable would also fall short: a null service, a null binder, an unrecognised transaction and an empty reply involve no exception at all.

The states before any read need care. A connection that never received a binder and one that received a null binder both have service equal to null, yet they mean different things: the first may still succeed, while in the second the service declined to offer a binder. So setBinder records which of the two it was, choosing NO_BINDER for null and NOT_READ otherwise. It does this before ProviderRegistry.register(this), because registration may well lead straight to a read, and a status written afterwards would overwrite that read's outcome.

When getOaid finds service null it must not erase NO_BINDER, so it only falls back to NOT_CONNECTED if the status is something else. That fallback is not redundant. The service field is public, and other code could clear it after a successful read. Without the fallback the status would still say READ while getOaid returns null.

The in-process case is odd. The header says setBinder keeps a local IdentifierService when one answers, and getOaid then casts it to ServiceProxy, which throws for any other implementation. Using an exception for a foreseeable condition is awkward, and a ClassCastException would end up in the general failure bucket. I prefer an explicit instanceof check that records NOT_REMOTE and returns null. The caller's result is still null. Making such a service readable is a separate question, because it would change what getOaid returns, so I leave that alone.

For a completed transaction, the order of the tests matters. getOaid returns the string whether or not transact returns true, and I do not want to begin discarding a string because of that flag. So a non-empty string always counts as READ, and the flag only separates EMPTY from NOT_HANDLED when there is no usable string. That keeps the rule simple for callers: READ goes with a non-empty result, and every other status goes with null or an empty string.

For exceptions, three groups are enough. DeadObjectException is what Binder throws when the hosting process is gone, and it is the case where binding again makes sense. SecurityException is what readException rethrows when the remote side rejects the caller or the interface token. Everything else becomes FAILED. I do not split further, since a caller would have no different action to take for the rest.

Two examples make the difference concrete. Suppose the remote process has died, so transact throws DeadObjectException. Under the present code getOaid returns null and isSupported returns false, and nothing else can be learned. Under the new code both results are the same and the status is SERVICE_DIED. Now suppose the service answers normally with an empty string. At present getOaid returns the empty string and isSupported returns false, which a caller of isSupported cannot tell from the dead process. With the change the results are again the same, but the status is EMPTY, so binding again is plainly useless.

On threads, the binder is probably delivered on the main thread while the ID may be read on a worker, so the status field is volatile. That gives visibility and not atomicity: if two threads read at once, or a new binder arrives during a slow transaction, the status reflects whichever write comes last. I accept that, because the status is advice about the latest read and no result depends on it. A lock held across a remote call would be a worse trade, since setBinder could then block on a slow service.

The comments need to follow. The one above the cast describes a throw that no longer happens there, so it has to explain the check instead. The comment on readException should mention the status as well as the null, the one in isSupported should point to where the cases are told apart, and the header should mention the getter. The getter's own description has to say that isSupported also updates the status, because it reads through getOaid.

A test should drive setBinder with fake binders and check result and status together. It should cover a fresh connection, a null binder followed by a read that still says NO_BINDER, a transact that returns false with no string, an empty reply, a real string, a SecurityException written into the reply, and a DeadObjectException. It should also attach a second binder after a failed read and confirm that the old reason is gone, and clear service after a good read to confirm that READ does not linger. In every case getOaid and isSupported must give what they give now.

@@ -4,19 +4,58 @@
  * wraps it in a ServiceProxy unless a local IdentifierService answers the decoded descriptor,
  * stores it in service and registers this connection with ProviderRegistry. getOaid needs
  * setBinder to have run: it sends transaction 1 through the proxy's remote binder and returns the
- * reply string, and isSupported is true only when that string is non-empty. Fixed strings are kept
+ * reply string, and isSupported is true only when that string is non-empty. When there is no such
+ * string, getReadStatus tells why: nothing attached, a service that cannot be asked, a failed
+ * transaction or an empty reply. Fixed strings are kept
  * as XOR-chained hex and turned back into text by decode.
  */
 package com.telriren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 public final class IdentifierServiceConnection extends BaseServiceHelper {
+
+    /**
+     * What the latest attempt to read the ID came to, or how far the connection has got when there
+     * was no attempt yet. Only READ goes with a non-empty string from getOaid.
+     */
+    public enum ReadStatus {
+        /** No service is attached; setBinder has probably not run yet. */
+        NOT_CONNECTED,
+
+        /** setBinder was given a null binder, so there is no service to ask. */
+        NO_BINDER,
+
+        /** A service is attached but has not been asked for the ID yet. */
+        NOT_READ,
+
+        /** The attached service is not a ServiceProxy, so no transaction can be sent to it. */
+        NOT_REMOTE,
+
+        /** The service did not recognise the transaction and gave no string. */
+        NOT_HANDLED,
+
+        /** The call ended in a SecurityException, normally written by the remote side. */
+        REFUSED,
+
+        /** The process hosting the service is gone; only a new binding can help. */
+        SERVICE_DIED,
+
+        /** The call ended in any other exception. */
+        FAILED,
+
+        /** The service answered, but with a null or empty string. */
+        EMPTY,
+
+        /** The service answered with a non-empty string. */
+        READ
+    }
 
     static {
         decode("756f76747b62", 125);
@@ -27,6 +66,9 @@
      * is null.
      */
     public IdentifierService service;
+
+    // Volatile because the binder may be delivered on another thread than the one reading the ID.
+    private volatile ReadStatus readStatus = ReadStatus.NOT_CONNECTED;
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the given value.
     public static String decode(String hex, int key) {
@@ -105,6 +147,9 @@
             identifierService = (IdentifierService) iInterface;
         }
         this.service = identifierService;
+        // Drops the outcome of reads from an earlier binder. This comes before the registration,
+        // which may already lead to a read.
+        this.readStatus = identifierService == null ? ReadStatus.NO_BINDER : ReadStatus.NOT_READ;
         // Registration happens even for a null binder, with service left null.
         ProviderRegistry.register(this);
     }
@@ -135,11 +180,41 @@
         return intent;
     }
 
+    /**
+     * Returns what the latest getOaid call came to. isSupported reads through getOaid, so it
+     * updates the status too. Before the first read the status only tells whether a service is
+     * attached.
+     */
+    public final ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    // getOaid hands out the string whatever transact returned, so a non-empty string always counts
+    // as read and the flag only explains a missing one.
+    private static ReadStatus statusOfReply(String oaid, boolean handled) {
+        if (!TextUtils.isEmpty(oaid)) {
+            return ReadStatus.READ;
+        }
+        return handled ? ReadStatus.EMPTY : ReadStatus.NOT_HANDLED;
+    }
+
+    // Keeps apart only the failures that a caller would react to differently.
+    private static ReadStatus statusOfFailure(Throwable failure) {
+        if (failure instanceof DeadObjectException) {
+            return ReadStatus.SERVICE_DIED;
+        }
+        if (failure instanceof SecurityException) {
+            return ReadStatus.REFUSED;
+        }
+        return ReadStatus.FAILED;
+    }
+
     @Override
     public final boolean isSupported() {
 
         String oaid = this.getOaid();
-        // Null and empty both count as unsupported, so any failure inside getOaid gives false.
+        // Null and empty both count as unsupported, so any failure inside getOaid gives false;
+        // getReadStatus tells the cases apart afterwards.
         return !TextUtils.isEmpty(oaid);
     }
 
@@ -148,8 +223,12 @@
         try {
             IdentifierService identifierService = service;
             if (identifierService != null) {
-                // A service that is not a ServiceProxy makes this cast throw, and the catch below
-                // turns that into a null result.
+                // The transaction goes through the proxy's remote binder, so a service that is not
+                // a ServiceProxy cannot be asked and gives a null result.
+                if (!(identifierService instanceof ServiceProxy)) {
+                    readStatus = ReadStatus.NOT_REMOTE;
+                    return null;
+                }
                 ServiceProxy proxy = (ServiceProxy) identifierService;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -157,18 +236,24 @@
                     // The token has to match the descriptor the remote side checks for the call to
                     // be accepted.
                     data.writeInterfaceToken(ServiceProxy.getDescriptor());
-                    proxy.remote.transact(1, data, reply, 0);
+                    boolean handled = proxy.remote.transact(1, data, reply, 0);
                     // Rethrows an exception written by the remote side, which the outer catch
-                    // turns into null.
+                    // turns into null and a matching status.
                     reply.readException();
-                    return reply.readString();
+                    String oaid = reply.readString();
+                    readStatus = statusOfReply(oaid, handled);
+                    return oaid;
                 } finally {
                     // Both parcels go back to the pool whether the call returned or threw.
                     reply.recycle();
                     data.recycle();
                 }
+            } else if (readStatus != ReadStatus.NO_BINDER) {
+                // A null binder stays on record; anything else means that nothing is attached.
+                readStatus = ReadStatus.NOT_CONNECTED;
             }
         } catch (Throwable ex) {
+            readStatus = statusOfFailure(ex);
             decode("4a00090b0f11545a1f0c2633151059580a1d55", 17);
             ex.toString();
         }
